When the platform's configuration message carries a `sip_param` object, the device takes it as the new SIP account whenever the object is present at all. It does not check whether the account is usable. A `sip_param` with no server, no username, or a port that is missing or above 65535 still replaces the stored account. It is also sent to the SIP client, and its null username goes out as the camera uid. The client then has nothing it can register with, and the working account is lost.

An incomplete account should be ignored and logged, keeping the stored one. Everything else in the message should apply as before.

Today `handleResponse` treats `sip_param` in one step: if `data.getSip_param()` is not null, it calls `CoreMain.setZKSipInfo`, then `sendZKSipUpdateBroadcast`, then `sendZKSipUidBroadcast`. Nothing looks inside the object. The `Data` doc says a missing key leaves an int at 0 and a String at null, and the same parsing applies to `SipParam`. So an object such as `{"port":5060}` or even `{}` passes the null check. Each field that is not there becomes null or 0.

Two things follow. First, `CoreMain.setZKSipInfo` stores that partial account. `CoreMain.getZKSipInfo` reads the account back from JSON, and the service reads it from there, so the hole outlives this message. Second, the broadcasts go out at once. The update broadcast carries a null server or username, or a port of 0. The uid broadcast carries a null `uid`. Either one can leave the SIP client and the camera with no usable identity. A working account stored from an earlier message is overwritten with nothing better.

The fix is to decide, before storing or broadcasting, whether the account is complete. I take complete to mean four things:

- The server is not empty.
- The username is not empty.
- Neither is made of whitespace alone.
- The port lies from 1 to 65535.

Port 0 is exactly what an absent `port` key parses to, so the lower bound also catches that case. 65535 is the top of the port range. I leave the password unchecked, because an account may have an empty password, and rejecting that would be a guess. When the account fails the check, the stored account stays as it is and neither broadcast is sent. A debug line records the server, port and username so the rejection can be traced. The password is kept out of the log.

I considered putting the check on `SipParam` itself as an instance method. That would read naturally. But `SipParam` is the class `CoreMain` serialises and parses through `JsonHelper`. Depending on the JSON library, a public boolean method on it could probably show up as an extra property in the stored form. I do not want to touch that stored format. So the check becomes a private static helper on `DeviceConfig`, next to `createFromResponseData`, and the bounds become private constants there. Static members and methods outside the bean do not affect how it is serialised.

I also considered making the check reject the whole message, returning false from `handleResponse`. That would be wrong. The platform id, GPS interval and the three message intervals may be perfectly fine, and the platform still expects the OK acknowledgement for method 164. Only the SIP part is skipped. The method still returns true and still queues the reply, exactly as now.

Take an example: a message whose `sip_param` has a server value, no username key and no port key. Today the stored account becomes server set, username null, port 0. The update broadcast goes out with `port` 0 and `username` null, and the uid broadcast goes out with `uid` null. With the check, `isUsableSipParam` returns false on the empty username. Nothing is stored, no SIP broadcast is sent, one debug line is logged, and the earlier account remains in `CoreMain`.

A second example is a complete account: a server, a username and port 5060. Today it is stored and both broadcasts go out. With the check it passes all conditions and takes the very same path. So callers that send correct data see no difference.

Edge cases I want to handle deliberately. A username of spaces is rejected; `TextUtils.isEmpty` alone would let it through, hence the separate trim check after the null and empty test. That order matters, because trimming is only safe once `TextUtils.isEmpty` has ruled out null. A port above 65535, say 70000, is rejected. A negative port is rejected by the lower bound. An absent `sip_param` still skips the whole block through the outer null check, unchanged.

The public broadcast methods on `SipParam` stay as they are. `MXCoreService` reads the stored account back through `CoreMain.getZKSipInfo` and probably rebroadcasts it with these methods. From now on, `handleResponse` will never store a new incomplete account. An account stored before this change could still be incomplete, so those methods must keep sending whatever fields they are given. I adjust their comment to say what `handleResponse` guarantees and what happens when they are called on other data. `sendPlatformIdUpdateBroadcast` and `sendGpsCollectIntervalUpdateBroadcast` keep their signatures and behaviour, so the service's existing calls compile and act as today.

Several comments become false and need mending:

- The file header says the SIP account is applied "only when present". It now needs the completeness condition.
- The class doc says the account is stored in `CoreMain`. It should say only when complete.
- The `sip_param` field doc says a null value means nothing is stored or broadcast. It should add the incomplete case.

A test should pin down the following. An empty `sip_param` object leaves a previously stored account untouched and sends neither SIP broadcast. A missing username, a whitespace username, a missing port and a port of 65536 are each rejected. Ports 1 and 65535 are both accepted. A complete account with an empty password is stored and broadcast. In every rejected case, `handleResponse` still returns true, still applies the platform id and intervals, and still queues the acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * Handles the platform's method 164 message. handleResponse parses extraData into Data, applies
  * each part, then queues an OK reply through the service. The platform id is applied only when
- * non-empty, and the SIP account only when present. The GPS collect interval is broadcast only
+ * non-empty, and the SIP account only when present and complete: a non-blank server and username
+ * and a port from 1 to 65535. An incomplete account is logged and skipped, so the account stored
+ * before stays in place and no SIP broadcast goes out. The GPS collect interval is broadcast only
  * when it lies inside the service's collect range, while the three message intervals are always
  * passed to the service. Every broadcast goes out with the stopped-packages flag.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 更新客户端配置: the platform's configuration for this device. It stores the platform and
- * customer ids and the ZK SIP account in CoreMain, passes them on by broadcast, and sets the
+ * customer ids and, when it is complete, the ZK SIP account in CoreMain, passes them on by
+ * broadcast, and sets the
  * intervals of the location, keep-alive and device-info messages, which starts them. The
  * intervals are in seconds; an absent or out-of-range one gives the service's default.
  */
@@ -34,6 +37,13 @@
     private static final String TAG = "DeviceConfig";
 
     public static final int METHOD_ID = 164;
+
+    /**
+     * The lowest and highest port a SIP account may name. A port of 0, which is what an absent
+     * port key parses to, or anything above 65535 cannot be registered with.
+     */
+    private static final int SIP_PORT_MIN = 1;
+    private static final int SIP_PORT_MAX = 65535;
 
     public static final String ACTION_PLATFORM_ID_UPDATE = "com.tonmx.core.ACTION_PLATFORM_ID_UPDATE";
     public static final String ACTION_GPS_COLLECT_INTERVAL_UPDATE = "com.tonmx.core.ACTION_GPS_COLLECT_INTERVAL_UPDATE";
@@ -74,9 +84,17 @@
         }
         Data.SipParam sipParam = data.getSip_param();
         if (sipParam != null) {
-            CoreMain.setZKSipInfo(sipParam);
-            sipParam.sendZKSipUpdateBroadcast(coreService);
-            sipParam.sendZKSipUidBroadcast(coreService);
+            if (isUsableSipParam(sipParam)) {
+                CoreMain.setZKSipInfo(sipParam);
+                sipParam.sendZKSipUpdateBroadcast(coreService);
+                sipParam.sendZKSipUidBroadcast(coreService);
+            } else {
+                // Keep whatever account is stored; overwriting it with an incomplete one would
+                // leave the SIP client with nothing it can register with. The password stays out
+                // of the log.
+                Loger.d(TAG, "ignore incomplete sip_param server=" + sipParam.getServer()
+                        + " port=" + sipParam.getPort() + " username=" + sipParam.getUsername());
+            }
         }
         // Passed as parsed; an absent key arrives here as 0.
         coreService.setSendKeepAliveInterval(data.getKeep_alive_interval());
@@ -109,6 +127,23 @@
             Loger.d(TAG, "createFromResponseData error" + e);
         }
         return result;
+    }
+
+    /**
+     * True when the account names a non-blank server and username and a port from SIP_PORT_MIN to
+     * SIP_PORT_MAX. The password is not checked, since an account may have an empty one. Kept
+     * here rather than on SipParam so the stored form of SipParam is not touched.
+     */
+    private static boolean isUsableSipParam(Data.SipParam sipParam) {
+        if (TextUtils.isEmpty(sipParam.getServer()) || TextUtils.isEmpty(sipParam.getUsername())) {
+            return false;
+        }
+        // Whitespace alone is no more usable than an empty value.
+        if (sipParam.getServer().trim().length() == 0 || sipParam.getUsername().trim().length() == 0) {
+            return false;
+        }
+        int port = sipParam.getPort();
+        return port >= SIP_PORT_MIN && port <= SIP_PORT_MAX;
     }
 
     public static void sendPlatformIdUpdateBroadcast(Context context, String platformId, String customerId) {
@@ -148,7 +183,9 @@
         private int keep_alive_interval;
         private int device_info_interval;
         /**
-         * Null when absent from the JSON; then no SIP setting is stored or broadcast.
+         * Null when absent from the JSON; then no SIP setting is stored or broadcast. The same
+         * holds when it is present but lacks a non-blank server or username, or has a port
+         * outside 1 to 65535.
          */
         private SipParam sip_param;
 
@@ -208,8 +245,10 @@
             /** The whole account, for the SIP client to register with. */
             public void sendZKSipUpdateBroadcast(Context context) {
                 Intent intent = new Intent(ACTION_ZK_SIP_UPDATE);
-                // The port goes as an int extra and the other three as strings. A field absent
-                // from the JSON goes as a null string or a 0 port.
+                // The port goes as an int extra and the other three as strings. handleResponse
+                // only sends an account with a server, a username and a usable port; called on
+                // any other SipParam, a field absent from the JSON goes as a null string or a 0
+                // port.
                 intent.putExtra("server", server);
                 intent.putExtra("port", port);
                 intent.putExtra("username", username);
